The base list adapter only supports one kind of row. Every row is inflated from the single layout id, and every recycled row's holder is reused as-is. Screens that mix rows, such as a section title followed by entries, or a finished download next to one in progress, cannot build on it without rewriting getView. Subclasses should be able to declare several view types, each with its own layout and holder. A recycled row of the wrong type must never be bound as if it fitted. Existing single-layout adapters must keep working untouched.

Today getView has exactly one path for creating a row. When convertView is null it inflates getLayoutId(), asks getViewHolder(convertView, position) for a holder and stores that holder in the tag. When convertView is not null it casts the tag straight back to BaseViewHolder and binds. The layout id takes no argument, and the holder factory knows only the view and a position. So the adapter has no notion of a row type. That is a real gap. BaseAdapter already lets a subclass override getViewTypeCount and getItemViewType, but nothing in this class ever asks for the type. A subclass that did override them would still get the same layout for every row.

The recycled branch is where this hurts most. A row built for one kind of item carries a holder whose ButterKnife fields point at views of that layout. If such a row comes back for a position whose item needs a different layout, the old code binds it anyway. The best outcome is a row that looks wrong. The worst is a null field inside bind, because the holder's annotated views simply are not in that layout. The current comment in that branch says the recycled row "already carries the holder", which assumes every row is the same kind.

I want the type to drive both creation and reuse. At the top of getView I read int viewType = getItemViewType(position) once. A recycled convertView is accepted only if its tag is one of our holders and that holder was created for the same viewType. Otherwise I fall through to the inflate path, exactly as if no view had been passed. Inflation then uses getLayoutId(viewType), and the holder comes from getViewHolder(convertView, position, viewType). Right after creation the adapter records the type on the holder, and then the tag is set as before. Binding still happens on every call, so the comment about the holder resetting every view stays true and stays put.

The compatibility question decides the shape of the new hooks. Every adapter built on this class today implements getLayoutId() and getViewHolder(View, int), and they are abstract. I keep both abstract and unchanged. I add overloads that take the view type, and their defaults just delegate to the old methods and ignore the type. A single-layout adapter therefore inflates the same layout and gets the same holder it does now, with no change to its source. A multi-type adapter overrides the two overloads and getItemViewType and getViewTypeCount. It still has to provide the no-argument methods, but it can point them at its default row.

I considered making getLayoutId() concrete so multi-type subclasses would not need it. The only sensible body would throw, which turns a compile-time requirement into a runtime surprise, so I leave it abstract. I also considered adding the type to the BaseViewHolder constructor. That would break every subclass holder that calls super(view, position). Instead the holder gets a private viewType field that the outer class sets directly after construction. An inner class's private field is reachable from the enclosing class, so this needs no setter. A public getViewType() lets bind read the type, which helps when one holder class serves several close variants. The catch is that the type is not known inside the constructor, so the field comment says so.

The reuse test needs care with generics. Inside BaseListAdapter<T>, the bare name BaseViewHolder means the parameterised inner type, and instanceof against it does not compile. So I test the tag against BaseListAdapter.BaseViewHolder, the raw form, and read getViewType() through that. After the check I cast to BaseViewHolder. That is an unchecked cast, but the only thing that ever stores these holders in a tag is this adapter.

A side effect callers can notice is that a tag which is not one of our holders no longer throws ClassCastException. The view is treated as unusable and a fresh row is inflated. Today such a tag can only appear if some other code overwrote it, and replacing the row is better than crashing.

Since the type now picks the layout, a bad type should fail early and clearly. ListView keeps recycled rows per type and expects getItemViewType to return something in 0 up to getViewTypeCount() minus one. There is one exception, AdapterView.ITEM_VIEW_TYPE_IGNORE, which means "do not recycle this row". So I add a private check that throws IllegalStateException when the type is below 0 and not the ignore value, or is not below getViewTypeCount(). The message states the type, the position and the count. Accepting the ignore value means I need to import AdapterView. With the ignore value, getLayoutId(viewType) receives -1, and the javadoc on the overload says so, so multi-type subclasses can map it.

The most likely mistake is overriding getItemViewType but forgetting getViewTypeCount, which leaves the default of 1. The check catches that on the first row of type 1. Take a subclass whose getItemViewType returns 1 at position 3, with no count override. Under the present lines that position silently gets getLayoutId() and whatever holder the recycled view carries. Under the new lines getView throws IllegalStateException with "getItemViewType returned 1 for position 3, but getViewTypeCount is 1". Current adapters use the BaseAdapter defaults, type 0 and count 1, so the check passes for them and nothing changes in their behaviour.

A second example shows the intended use. An adapter declares two types: 0 for a section title and 1 for an entry, each with its own layout and holder. At position 0, a title, getView gets a null convertView, inflates getLayoutId(0), builds the title holder and tags it with type 0. Later, scrolling brings position 5, an entry, with a recycled view whose holder has type 0. Today that title holder would bind an entry. Now the types differ, so a type-1 row is inflated and bound by the entry holder. When a title position gets a recycled row tagged 0, that row is reused as before.

The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would make row root layout params take effect. That is arguably nicer, but it would change how existing rows size themselves, which this task does not ask for. The file header comment also needs correcting, because it currently says a row is inflated only when no recycled view is passed. That is no longer the whole story, so it now says a row is inflated when no recycled view of the same type is available. It also mentions the per-type layout and holder. The javadoc on the holder class gains a line that a row is reused only for positions of its own type.

Edge cases are mostly about the ignore value and mixed holders. For ITEM_VIEW_TYPE_IGNORE the holder is tagged -1. ListView will probably not hand such a row back for reuse. If it does pass some other scrap view, the type comparison rejects it and a new row is made. A holder that serves several types is fine, since each row still remembers the type it was built for. A recycled view from a position of the same type is reused without re-inflation, which keeps scrolling cost the same as today for single-type adapters.

Tests should pin down several things. A single-layout subclass inflates once per visible row and reuses recycled rows exactly as now, with getViewHolder(View, int) called once per inflation. A two-type subclass gets the layout for the position's type. A recycled view of the other type is replaced rather than bound. getViewType() on a holder returns the type it was built for. A type equal to getViewTypeCount() raises IllegalStateException with the stated message, and the ignore value does not. A convertView whose tag is some unrelated object produces a fresh row instead of a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Base ListView adapter that holds a list of items and leaves each subclass to supply a row layout
- * and a view holder. getView inflates a row only when no recycled view is passed in. It creates
- * the holder once per inflated row, keeps it in the view's tag, and on every call has the holder
- * bind the item at that position. The helpers that change the list call notifyDataSetChanged so
- * the list view redraws.
+ * and a view holder. Subclasses with more than one kind of row override getViewTypeCount and
+ * getItemViewType and supply a layout and a holder per view type. getView inflates a row only
+ * when no recycled view of the same view type is passed in. It creates the holder once per
+ * inflated row, keeps it in the view's tag, and on every call has the holder bind the item at
+ * that position. The helpers that change the list call notifyDataSetChanged so the list view
+ * redraws.
  */
 package com.ixnero.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import butterknife.ButterKnife;
@@ -52,16 +55,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder viewHolder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), null);
-            viewHolder = getViewHolder(convertView, position);
+        int viewType = getItemViewType(position);
+        checkViewType(viewType, position);
+        BaseViewHolder viewHolder = null;
+
+        if (convertView != null) {
+            // A recycled row already carries the holder that was stored in its tag when it was
+            // first inflated. It is reused only if it was built for this position's view type, as a
+            // row of another type has a different layout.
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseListAdapter.BaseViewHolder
+                    && ((BaseListAdapter.BaseViewHolder) tag).getViewType() == viewType) {
+                viewHolder = (BaseViewHolder) tag;
+            }
+        }
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), null);
+            viewHolder = getViewHolder(convertView, position, viewType);
+            viewHolder.viewType = viewType;
             convertView.setTag(viewHolder);
-        } else {
-            // A recycled row already carries the holder that was stored in its tag when it was
-            // first inflated.
-            viewHolder = (BaseViewHolder) convertView.getTag();
         }
         // Binding happens on every call, whether the row is new or recycled, so the holder must
         // reset every view it uses.
@@ -71,10 +83,38 @@
     }
 
     /**
+     * ListView keeps recycled rows in one bin per view type, so getItemViewType must return a
+     * value from 0 to getViewTypeCount() - 1, or AdapterView.ITEM_VIEW_TYPE_IGNORE. Anything else
+     * fails here with a clear message.
+     */
+    private void checkViewType(int viewType, int position) {
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + " for position " + position + ", but getViewTypeCount is "
+                    + getViewTypeCount());
+        }
+    }
+
+    /**
      * 获取每一项的布局文件id
+     * Used for every row unless getLayoutId(int) is overridden.
      */
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Layout id for rows of the given view type. The default ignores the type and returns
+     * getLayoutId(), which is all an adapter with one kind of row needs. Adapters with several
+     * kinds of row override this; viewType may also be AdapterView.ITEM_VIEW_TYPE_IGNORE if
+     * getItemViewType returns it.
+     */
+    @LayoutRes
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     /**
      * 获取viewHolder
@@ -82,6 +122,15 @@
      * @param view 根view
      */
     protected abstract BaseViewHolder getViewHolder(View view, int position);
+
+    /**
+     * Holder for a row of the given view type, inflated from getLayoutId(viewType). The default
+     * ignores the type and calls getViewHolder(view, position); adapters with several kinds of
+     * row override this to return a holder per type.
+     */
+    protected BaseViewHolder getViewHolder(View view, int position, int viewType) {
+        return getViewHolder(view, position);
+    }
 
     public void setItems(ArrayList<T> data) {
         datas.clear();
@@ -114,9 +163,16 @@
 
     /**
      * ViewHolder封装类
+     * One holder is built per inflated row, and the row is only reused for positions of the
+     * same view type.
      */
     public abstract class BaseViewHolder {
         protected Context context;
+        /**
+         * View type of the row this holder was created for. The adapter sets it right after the
+         * holder is built, so it is not yet known inside the constructor.
+         */
+        private int viewType;
 
         /**
          * ButterKnife.bind fills the subclass's annotated view fields from views under this row,
@@ -125,6 +181,14 @@
         public BaseViewHolder(View view, int position) {
             ButterKnife.bind(this, view);
             context = view.getContext();
+        }
+
+        /**
+         * View type of this row, as returned by getItemViewType when the row was inflated.
+         * Holders shared across several types can use it inside bind.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
